The expert search on the first tab sends whatever the user typed straight to the expert list. A key made only of spaces is probably treated as a real query, including the full-width spaces a Chinese keyboard produces. Stray leading or trailing blanks and doubled inner blanks also go through as part of the query, and so does an arbitrarily long string. Submitted keys should be cleaned first: outer blanks of any width dropped, inner runs of blanks reduced to one space, and the length capped at a sensible limit. A key with nothing left should not trigger a search.

Today `onClickSearch` does its real work only for position `FRAGMENT_MEET_PROFESSOR`. It checks `StringUtil.isEmpty(searchKey)` and whether the fragment is a `ServiceProjectFragment`. If the fragment `isAdded()`, it calls `doSearch(searchKey)` with the raw string. The lecture tab's case is an empty `break`, and the other hooks only decide hint text and visibility, so the raw key matters in exactly this one place.

The weakness is that the only filter on the key is `StringUtil.isEmpty`. It most likely checks for null or zero length and nothing more, though that still has to be checked in the helper itself. So a key of two ideographic spaces, "\u3000\u3000", passes the check and reaches `doSearch` as a query made of blanks. Users on a Chinese keyboard produce exactly that kind of input. A key like "  张三 " is searched with its padding, which a server-side match may well treat differently from "张三". Nothing bounds the length either, so a pasted paragraph becomes the query.

I want the cleanup in this class rather than in `ServiceProjectFragment`, because this class is what sits between the search bar and the fragment. It already owns the decision of whether a click becomes a search. The hint "搜索您想约见的专家" is set here too, so the input rules for this tab belong alongside it. Changing the fragment's `doSearch` would also change the fragment's behaviour for any other caller, and I have no reason to do that.

I also considered plain `String.trim()`. It is not enough. `trim` only removes characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it. Instead I walk the characters and treat anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a blank. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Leading blanks are dropped because a blank only becomes pending once something has been written. Trailing blanks are dropped because a pending blank is emitted only before the next real character. Each inner run becomes a single ASCII space.

For the cap I add a public constant `MAX_SEARCH_KEY_LENGTH` next to the tab positions, set to 30 chars. That is generous for an expert's name or a topic and keeps a pasted block from turning into a query. Making it a constant lets the layout or a test refer to the same number. Cutting a Java string at a fixed index can split a surrogate pair. So if the last kept char is a high surrogate, I cut one earlier. Cutting can also leave a trailing space when the limit lands just after an inner blank, so I strip trailing spaces once more after the cut. If nothing survives, the helper returns null. `StringUtil.isEmpty` is still the check in `onClickSearch`, so an all-blank key now does nothing, exactly like an empty key does today.

Some examples. Under the present lines, "\u3000\u3000" is probably sent to `doSearch` unchanged. Under the new lines it normalizes to null and the click is ignored. "  王   教授 " currently goes out with all its spaces; afterwards `doSearch` receives "王 教授". A 40-character name without blanks is cut to its first 30 characters. Something like "张三" passes through untouched, so ordinary searches see no difference.

Everything else stays as it is. The `instanceof ServiceProjectFragment` check and the `isAdded()` guard keep their meaning and only the argument to `doSearch` changes. The lecture tab still ignores clicks. `getSearchTip`, `isUseInputSearch` and `isShowSearch` are untouched. The tab constants keep their names and values, so code that creates this class, as the live-room fragment test does, is unaffected. The header comment says the first tab "forwards submitted keys to its fragment", which will no longer be literally true, so I reword it to say the keys are cleaned up first. The comment in `onClickSearch` about a non-empty key needs the same adjustment, since emptiness is now judged after normalizing.

One edge case is a null `searchKey`. The base class may pass null when the box was never touched. The helper returns null for it, and `isEmpty` handles that as before. Another is a key of only a surrogate pair beyond the limit, which is impossible at 30. A key whose 30th char is a high surrogate ends up 29 chars long, which is acceptable. The helper is private and static, so it cannot clash with anything the base class defines.

A test should pin down the normalization directly. All-blank input with mixed ASCII, tab, U+3000 and U+00A0 should yield no search. Leading, trailing and doubled inner blanks should collapse to the single-space form. A 40-char key should arrive at `doSearch` with exactly 30 chars. A key that would be cut in the middle of a surrogate pair should come out one shorter. A key whose cut lands right after an inner blank should arrive without a trailing space. Through `onClickSearch` with a `ServiceProjectFragment`, the test should confirm that `doSearch` receives the cleaned string, and that it is not called at all for blank-only keys or for the lecture tab position.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, an expert-meeting list backed by ServiceProjectFragment and a lecture tab, and
  * tunes the base activity's search bar per tab. Every search hook keys off the tab position. The
- * first tab gets input search with a hint and forwards submitted keys to its fragment, while the
- * lecture tab hides search and ignores clicks.
+ * first tab gets input search with a hint and forwards submitted keys to its fragment after
+ * cleaning them up (outer blanks of any width dropped, inner blank runs collapsed to one space,
+ * length capped at MAX_SEARCH_KEY_LENGTH), while the lecture tab hides search and ignores clicks.
  */
 package com.velvarix.know.activity.fragment;
 
@@ -26,6 +27,12 @@
 	 */
 	public static final int FRAGMENT_MEET_PROFESSOR = 0;
 	public static final int FRAGMENT_LIVEROOM = 1;
+
+	/**
+	 * Longest search key, in chars, handed to the expert list; longer keys are cut to this length.
+	 */
+	public static final int MAX_SEARCH_KEY_LENGTH = 30;
+
 	@Override
 	protected int supplyTabs(List<TabInfo> tabList)
 	{
@@ -85,13 +92,14 @@
 		switch (position)
 		{
 			case FRAGMENT_MEET_PROFESSOR:
-				// Searches only with a non-empty key and when the tab's fragment really is a
-				// ServiceProjectFragment; otherwise the click does nothing.
-				if(!StringUtil.isEmpty(searchKey)&&fragment instanceof ServiceProjectFragment){
+				// Searches only when the cleaned-up key is non-empty and the tab's fragment really
+				// is a ServiceProjectFragment; otherwise the click does nothing.
+				String key = normalizeSearchKey(searchKey);
+				if(!StringUtil.isEmpty(key)&&fragment instanceof ServiceProjectFragment){
 					ServiceProjectFragment meetProfessorFragment = (ServiceProjectFragment) fragment;
 					// Skips the call while the fragment is not added to an activity.
 					if(meetProfessorFragment.isAdded()){
-						meetProfessorFragment.doSearch(searchKey);
+						meetProfessorFragment.doSearch(key);
 					}
 				}
 				break;
@@ -100,6 +108,50 @@
 				break;
 		}
 	}
+
+	/**
+	 * Drops leading and trailing blanks (including full-width and no-break spaces), collapses
+	 * inner runs of blanks into one ASCII space and cuts the result to MAX_SEARCH_KEY_LENGTH
+	 * chars without splitting a surrogate pair. Returns null when nothing is left.
+	 */
+	private static String normalizeSearchKey(String searchKey)
+	{
+		if (searchKey == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(searchKey.length());
+		boolean pendingBlank = false;
+		for (int i = 0; i < searchKey.length(); i++)
+		{
+			char c = searchKey.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				pendingBlank = builder.length() > 0;
+				continue;
+			}
+			if (pendingBlank)
+			{
+				builder.append(' ');
+				pendingBlank = false;
+			}
+			builder.append(c);
+		}
+		if (builder.length() > MAX_SEARCH_KEY_LENGTH)
+		{
+			int end = MAX_SEARCH_KEY_LENGTH;
+			if (Character.isHighSurrogate(builder.charAt(end - 1)))
+			{
+				end--;
+			}
+			builder.setLength(end);
+			while (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ')
+			{
+				builder.setLength(builder.length() - 1);
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 
 
 
